On the document capture screen, the flash and lens-switch buttons look the same whatever the device can do. On a device with only one camera, tapping the switch button releases the working camera, fails to open the missing one and leaves the user with no bound camera in the middle of identity verification. The flash icon is also drawn as ready for a lens that has no flash.

Both buttons should appear dimmed and ignore taps when the current lens or device cannot support them, and a switch request without a second lens should leave the running camera alone.

switchCamera flips lensFacing without asking whether the device has a lens on the other side, then calls bindCameraUseCases. Its own comment states the consequence: if the lens is missing, bindToLifecycle throws, the exception is logged, and unbindAll has already run, so no camera stays bound. Nothing on the screen warns the user beforehand. The flash button has a milder form of the same gap. After each successful bind, ivFlash gets the camera_flash_closed icon, which reads as "off but ready", even if the newly bound lens has no flash unit.

Take a device with only a back camera. Today lensFacing starts as LENS_FACING_BACK, one tap makes it LENS_FACING_FRONT, binding throws, and nothing is bound. Only a second tap, which flips the value back, can recover the camera. With the new code the target is LENS_FACING_FRONT, hasLens answers false, and switchCamera returns with lensFacing still LENS_FACING_BACK and the camera untouched. After the first bind the button is also disabled and drawn at alpha 0.4, so the tap normally never gets that far.

Now take a phone with both lenses where only the back one has a flash unit. Switching to the front leaves ivFlash looking usable today. With the new code hasFlashUnit is false after that bind, so the icon goes to alpha 0.4 and stops taking taps. Switching back gives true, and the icon returns to alpha 1 and is enabled again. The switch button stays at full strength throughout, because each lens has an opposite one.

I refresh both buttons right after a successful bind, because that is the moment when the camera field describes the lens in use. Deciding once when the provider arrives would suit the switch button, but not the flash, whose answer changes with the lens. If binding throws, the buttons keep their previous state, which seems right: I would not want a transient failure to disable the switch button and take away a way to try again.

I keep the check inside switchCamera as well as disabling the button. The function is public and can be called without going through the button, and a tap may arrive before the first bind has refreshed anything. The other obvious option is to flip, catch the failure and rebind the old lens. That would release a working camera just to learn something the provider can answer up front, and the preview would probably flicker. Asking first is simpler and leaves the running session alone.

hasLens has two uncertain cases. Before the provider exists, the safe call yields null, and I treat that as available, so switchCamera carries on into bindCameraUseCases as it does now. hasCamera can also throw when camera information cannot be read. I log that in the same style as the binding failure and again answer true. An unknown answer therefore leaves the switch working as it does today, and only a definite no blocks it. This also keeps the extra query from turning a successful bind into an exception.

I use isEnabled rather than isClickable because the buttons' click listeners set isClickable back to true 350 ms after a tap, which would undo a block made that way. Dimming rather than hiding keeps the row of controls in place. Full strength is written as alpha 1, so I should check that the layout does not give either icon a different alpha of its own. DocumentFrontCaptureActivity and DocumentBackCaptureActivity extend this class and override updateTitle, resetUserData and onImageSaved. No signature changes, so they inherit the new behaviour as they are.

A test should pin down three things. With only a back camera, calling switchCamera leaves that camera bound, and ivSwift is disabled. With two lenses, switching works in both directions and ivSwift stays enabled. With a flash only on the back, ivFlash is disabled after moving to the front and enabled after moving back. A provider whose hasCamera throws is worth a case as well, to confirm that the switch is still attempted.

@@ -275,16 +275,36 @@
 
     // 在前后摄像头之间切换并重新绑定相机用例。
     fun switchCamera() {
-        // Any value other than FRONT becomes FRONT. If the device lacks that lens, bindToLifecycle
-        // throws, the exception is logged, and unbindAll has already run, so no camera stays
-        // bound.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+        // If the device lacks the other lens, the current camera stays bound and lensFacing keeps
+        // its value.
+        val target = oppositeLens()
+        if (!hasLens(target)) {
+            return
+        }
+        lensFacing = target
+        bindCameraUseCases()
+    }
+
+    // 返回与当前镜头相反方向的镜头。
+    private fun oppositeLens(): Int =
+        // Any value other than FRONT gives FRONT.
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
             CameraSelector.LENS_FACING_BACK
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
-        bindCameraUseCases()
-    }
+
+    // 检查设备是否具有指定方向的镜头。
+    private fun hasLens(facing: Int): Boolean =
+        // Only a definite no counts as missing; without a provider, or when the query fails, the
+        // lens is assumed to exist.
+        try {
+            val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+            cameraProvider?.hasCamera(selector) != false
+        } catch (exc: Exception) {
+            Log.i(tag, "hasLens: $exc")
+            true
+        }
 
     private class PreviewClickListener(
         private val target: View
@@ -406,12 +426,26 @@
                 localCameraProvider.bindToLifecycle(this@DocumentCaptureActivity, cameraSelector, preview, imageCapture)
             // A newly bound camera starts with its torch off.
             binding.ivFlash.setImageResource(R.mipmap.camera_flash_closed)
+            updateLensControls()
             // Runs on every successful bind; the new touch listener and detector replace the
             // previous ones.
             setupZoomGesture()
         } catch (exc: Exception) {
             Log.i(tag, "startCamera: $exc")
         }
+    }
+
+    /**
+     * 根据当前绑定的镜头更新闪光灯和切换按钮的可用状态。
+     */
+    private fun updateLensControls() {
+        // isEnabled is used because the click listeners set isClickable back to true after 350 ms.
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+        binding.ivFlash.isEnabled = hasFlash
+        binding.ivFlash.alpha = if (hasFlash) 1f else UNAVAILABLE_CONTROL_ALPHA
+        val canSwitch = hasLens(oppositeLens())
+        binding.ivSwift.isEnabled = canSwitch
+        binding.ivSwift.alpha = if (canSwitch) 1f else UNAVAILABLE_CONTROL_ALPHA
     }
 
     /**
@@ -488,6 +522,11 @@
          * different names.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * Opacity of a camera button that the current lens or device cannot support.
+         */
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
     }
 
 }
